Every validator diagnostic goes through the Verilog diagnostic converter, and each one currently does redundant work. The element that caused the diagnostic is looked up twice, and the validation-disabled flag is queried even when the result is never used. Validation of large designs should avoid this per-diagnostic overhead.

The overriding `convertValidatorDiagnostic(Diagnostic, IAcceptor<Issue>)` runs once for every issue a validator reports. It first reads `AbstractValidation.isDisabled()`, then resolves the causing element with `getCauser(diagnostic)`. For a `VerilogResource` it hands off to the three-argument overload. That overload, after building severity and location, calls `getCauser(diagnostic)` a second time only to set the URI to the problem. So every Verilog validator issue resolves its causer twice. The disabled flag is also fetched up front, even for diagnostics that have no causer or live outside a Verilog resource, where it is never read. With many issues on a large file, this repeated work adds up on a path that runs per issue.

The outer method already holds the causer, so I want to pass it down instead of resolving it again. The public three-argument overload may have callers elsewhere, so I keep its signature and behaviour. It becomes a thin delegate that resolves the causer once and forwards to a new protected four-argument variant. The override calls that variant directly with the `eObject` it already has. I also move the `isDisabled()` read into the `VerilogResource` branch, just before the conversion. It is then evaluated at the same moment relative to the conversion as before, but only when its value matters.

Some edge cases need care. A null causer still goes straight to `super.convertValidatorDiagnostic` with the same result; it simply no longer queries the flag first. Inside the new variant, a null `eObject` still skips `setUriToProblem`, exactly as the old null check did. Through the public delegate, the causer is now resolved before the severity and offset early returns. That costs one lookup that today's early returns skip, and only on that path. A test should pin that an issue on a Verilog element still carries the element's URI, and that with validation disabled the issue is reported by both converters.

For example, take an error on a port inside a Verilog file. Today that means one `isDisabled()` call and two `getCauser` calls, and afterwards one of each. For a diagnostic whose causer is null, today there is one `isDisabled()` call and one `getCauser` call. Afterwards there is only the single `getCauser` call, and the result is the same.

@@ -19,7 +19,6 @@
 
 	@Override
 	public void convertValidatorDiagnostic(Diagnostic diagnostic, IAcceptor<Issue> acceptor) {
-		boolean disabled = AbstractValidation.isDisabled();
 		EObject eObject = getCauser(diagnostic);
 		// diagnostics outside a Verilog resource are handled by the basic
 		// implementation of the DiagnosticConverter.
@@ -30,7 +29,8 @@
 
 		Resource resource = eObject.eResource();
 		if (resource instanceof VerilogResource) {
-			convertValidatorDiagnostic(diagnostic, acceptor, (VerilogResource) resource);
+			boolean disabled = AbstractValidation.isDisabled();
+			convertValidatorDiagnostic(diagnostic, acceptor, (VerilogResource) resource, eObject);
 			if (!disabled) {
 				return;
 			}
@@ -41,6 +41,11 @@
 
 	public void convertValidatorDiagnostic(Diagnostic diagnostic, IAcceptor<Issue> acceptor,
 			VerilogResource resource) {
+		convertValidatorDiagnostic(diagnostic, acceptor, resource, getCauser(diagnostic));
+	}
+
+	protected void convertValidatorDiagnostic(Diagnostic diagnostic, IAcceptor<Issue> acceptor,
+			VerilogResource resource, EObject eObject) {
 		Severity severity = getSeverity(diagnostic);
 		if (severity == null) {
 			return;
@@ -63,7 +68,6 @@
 			issue.setOffset(exactOriginalSourceOffset);
 			issue.setLength(length);
 		}
-		EObject eObject = getCauser(diagnostic);
 		if (eObject != null)
 			issue.setUriToProblem(EcoreUtil.getURI(eObject));
 		issue.setCode(getIssueCode(diagnostic));
